When tapping the add-card button sends the user to real-name certification or to setting a payment password, finishing that screen leaves them back on the card list. They then have to tap the add-card button again to get to card binding. The add-card flow should pick up again by itself after the user completes certification or sets a password, so they do not have to start over.

Tapping the add-card header shows a loading dialog and calls checkCardState. That asks the server for the password and card state and then opens one screen. With code "0" and card_state "1" it opens BindBankCardActivity for a result under request code 23. With card_state "3" it shows a CertificationDialog, whose handler message 784 opens CertificationActivity. Any other card_state opens CertificationActivity straight away. Code "1" opens the lock screen, and every other code opens SetPayPasswordActivity. Only the bind screen is started for a result. The certification and set-password screens go through plain launchActivity, so when they close, onActivityResult learns nothing. The only thing that reacts to a return is the reload for codes 23 and 24.

The certification and password screens are prerequisites for binding, not destinations in their own right. Someone who taps "add card" and is first sent to set a password wants to end up binding a card. Today they have to find and tap the add-card button a second time. To fix this, I start those screens for a result with their own request codes, 25 for certification and 26 for setting the password. I follow the file's style of bare numeric codes next to 23 and 24. On RESULT_OK for either code, onActivityResult reruns the same path as the click: showLoadingDialog and then checkCardState. I prefer asking the server again over jumping straight to BindBankCardActivity. After setting a password, the user may still need certification, or the other way round. The server's answer already encodes that branching, so the flow continues to whichever step is really next. The lock screen stays a plain launch, because returning from it does not mean a prerequisite was met.

The handler path has to change too. Message 784 from the certification dialog opens the same CertificationActivity as the card_state fallback, so it uses request code 25 as well. Otherwise the two routes to certification would behave differently. launchActivityForResultWithExtras needs a Bundle, so I pass an empty one, since these screens received no extras before.

For edge cases, a cancelled or backed-out screen returns something other than RESULT_OK, and that still falls through to the default branch with no request. If checkCardState fails after the return, its onError only hides the dialog, as it does for a click. Whether CertificationActivity and SetPayPasswordActivity actually finish with RESULT_OK on success still has to be checked. If they do not, nothing new happens, and the behaviour is exactly today's. One risk is a screen that returns RESULT_OK while the server state has not changed. The same screen would then open again, and that is an honest reflection of the server's answer. super.onActivityResult is still called afterwards for every result.

Here is an example. A user with no payment password taps add. Today the server answers a non-"0", non-"1" code, SetPayPasswordActivity opens, the user sets a password and lands back on the list, and nothing more happens. With the change, the return arrives as request code 26 with RESULT_OK, checkCardState runs again, and if the server now answers code "0" with card_state "1", BindBankCardActivity opens under code 23. A test should pin down that RESULT_OK for 25 or 26 triggers a fresh state check, that RESULT_CANCELED for them does nothing, and that 23 and 24 still only reload the list.

@@ -263,7 +263,9 @@
                             // "1" under request code 23, "3" shows the certification prompt with
                             // this handler, and any other value opens certification directly. Code
                             // "1" passes the server message on as lock_time, and every other code
-                            // opens the set-password screen.
+                            // opens the set-password screen. Certification (request code 25) and
+                            // set-password (request code 26) are started for a result, so that a
+                            // RESULT_OK return continues the add-card flow in onActivityResult.
                             if (response.getCode().equals("0")) {
                                 if (response.getCard_state().equals("1")) {//绑定界面
                                     Bundle bundle = new Bundle();
@@ -273,14 +275,14 @@
                                     CertificationDialog certificationDialog = new CertificationDialog(BankCardListActivity.this, handler);
                                     certificationDialog.show();
                                 } else {//实名认证界面
-                                    BaseAppcompatActivity.launchActivity(BankCardListActivity.this, CertificationActivity.class);
+                                    BaseAppcompatActivity.launchActivityForResultWithExtras(BankCardListActivity.this, CertificationActivity.class, new Bundle(), 25);
                                 }
                             } else if (response.getCode().equals("1")) {//密码锁定
                                 Bundle bundle = new Bundle();
                                 bundle.putString("lock_time", response.getMsg());
                                 BaseAppcompatActivity.launchActivity(BankCardListActivity.this, UnModifyPayPasswordActivity.class, bundle);
                             } else {//设置密码界面
-                                BaseAppcompatActivity.launchActivity(BankCardListActivity.this, SetPayPasswordActivity.class);
+                                BaseAppcompatActivity.launchActivityForResultWithExtras(BankCardListActivity.this, SetPayPasswordActivity.class, new Bundle(), 26);
                             }
                         }
                     }
@@ -315,7 +317,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 784://去实名认证
-                    BaseAppcompatActivity.launchActivity(BankCardListActivity.this, CertificationActivity.class);
+                    BaseAppcompatActivity.launchActivityForResultWithExtras(BankCardListActivity.this, CertificationActivity.class, new Bundle(), 25);
                     break;
                 default:
                     break;
@@ -330,13 +332,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from request codes 23 and 24 reloads. The reload goes through
         // refreshBankCards, so it is skipped while a load is running, and the position extra from
-        // the detail screen is not read.
+        // the detail screen is not read. RESULT_OK from certification (25) or set-password (26)
+        // checks the card state again, so the add-card flow goes on to its next step.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case 23://绑定银行卡
                     case 24://银行卡详情
                         refreshBankCards();
+                        break;
+                    case 25://实名认证
+                    case 26://设置支付密码
+                        showLoadingDialog();
+                        checkCardState();
                         break;
                     default:
                         break;
